Schema validation in the main database always reports success and checks nothing. If a database file on a device has tables that do not match what the DAOs expect, such as a missing column or a missing table, opening still succeeds silently. The first failing query is then the only sign of trouble. Opening should stay as lenient as it is now, but every such mismatch should be reported in the log at open time, so a drifted schema can be diagnosed quickly.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` and does nothing else. Its comment says this means Room never compares the tables with the entity classes. That leniency is deliberate, and I do not want to change the open result. The cost is that a database whose tables differ from the `CREATE TABLE` statements in `createAllTables` passes without a trace. The identity hash does not help either, because both hashes passed to `RoomOpenHelper` are the same constant, so the stored hash matches even when the tables do not.

The obvious stricter option is to return a failing `ValidationResult` when a column is missing. That makes opening throw, which is a behaviour change callers would notice. A device with a slightly odd file would stop working entirely. Diagnostics are what is asked for, so I keep returning `true` and only log.

For each of the four tables I will read `PRAGMA table_info` through `db.query`, which the file already uses for the checkpoint pragma. I collect the values of the `name` column into a set and compare them against the columns `createAllTables` declares:
- `user_table`: `id`, `name`
- `choice_table`: `id`, `label`, `score`, `hint`, `rank`
- `reference_table`: `id`, `code`, `UserKey`
- `current_state`: `id`, `currentUserID`, `password`, `name`

The expected lists have to be kept in step with those `CREATE TABLE` statements by hand. The check lives in a small helper inside the delegate, next to where it is used. Logging goes through `android.util.Log.w` with a fixed tag, and that needs imports for `Cursor`, `Log`, `HashSet` and `Set`.

There are a few edge cases:
- If a table does not exist at all, the pragma returns no rows. In that case I log a single "does not exist" line rather than one line per column.
- If `getColumnIndex("name")` returns -1, the loop does not run, and the table is reported as absent instead of crashing.
- The cursor is closed in a `finally`, so a failure while reading cannot leak it during open.
- Extra columns that are not in the expected list are not reported. They do no harm to the DAOs.

Here is what the new check does for three kinds of database:
- A healthy database produces no log output at all, and opening behaves exactly as before.
- A database where `choice_table` was created without `rank` opens silently under the present lines. Under the new lines it logs a warning naming `choice_table`, the missing column `rank`, and the set of columns actually found; the order within that set is unspecified. Opening still succeeds.
- A database with no `reference_table` logs "Schema check: table reference_table does not exist".

A test against an in-memory database should cover these cases:
- A hand-made `choice_table` lacking `rank` yields exactly one warning for that column.
- A dropped table yields the "does not exist" line.
- The validation result remains valid in every case.

@@ -6,6 +6,9 @@
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.tnt.DBcomponents;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -13,6 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import user.data.ChoiceDao;
 import user.data.ChoiceDaoImpl;
@@ -111,9 +116,38 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports success, so Room never compares these tables with the entity
-                // classes on open.
+                // Always reports success, so opening never fails on a schema mismatch; missing
+                // tables or columns are only logged, so a drifted schema shows up in the log
+                // before the first query on it fails. Keep these lists in step with createAllTables.
+                warnMissingColumns(db, "user_table", "id", "name");
+                warnMissingColumns(db, "choice_table", "id", "label", "score", "hint", "rank");
+                warnMissingColumns(db, "reference_table", "id", "code", "UserKey");
+                warnMissingColumns(db, "current_state", "id", "currentUserID", "password", "name");
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            private static final String TAG = "MainDatabase";
+
+            private void warnMissingColumns(SupportSQLiteDatabase db, String table, String... expected) {
+                Set<String> found = new HashSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (nameIndex >= 0 && cursor.moveToNext()) {
+                        found.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (found.isEmpty()) {
+                    Log.w(TAG, "Schema check: table " + table + " does not exist");
+                    return;
+                }
+                for (String column : expected) {
+                    if (!found.contains(column)) {
+                        Log.w(TAG, "Schema check: table " + table + " has no column " + column + "; found " + found);
+                    }
+                }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
